The full-screen picture viewer forgets where the user is whenever the system recreates it, for example when the device is rotated. It always goes back to the picture it was first opened at, even after the user has swiped several pictures away, so the user has to find their place again. The viewer should come back to the picture that was on screen. If the shared picture list has got shorter in the meantime, it should still open at a valid picture. A first launch from the picture grid must behave exactly as it does today.

Today onCreate always takes its starting index from the launching Intent. It reads getIntent().getExtras().getInt("position"), builds the adapter over GalleryPictureScreen.gallery_Picture_DataList, sets it on the AppGallery and then calls gallery.setSelection(default_position, true). The savedInstanceState bundle is passed to super.onCreate and never looked at. Nothing in the class overrides onSaveInstanceState either.

The cause follows from that. When the activity is recreated after a configuration change, Android hands it the same Intent again. The "position" extra still holds the index the grid screen chose at launch, so the gallery jumps back to it. Swiping changes the gallery's selected item, but that selection lives only in the view. The activity never stores it anywhere it could read back.

The fix has two halves. First, override onSaveInstanceState and put the gallery's current getSelectedItemPosition() into the bundle under a private key. I only store it when it is not AdapterView.INVALID_POSITION, because an empty gallery has no selection worth keeping. Second, in onCreate, check whether the bundle carries that key, and if it does, use the saved index in place of the Intent's. To read the selection at save time, the activity needs to keep the gallery, so the local AppGallery variable becomes a field, next to the existing adapter field.

One option the code seems to invite is to rewrite the Intent's "position" extra as the user swipes, so the existing line just picks it up. I prefer the saved-state bundle. It is the mechanism made for recreation. It also keeps the Intent meaning what the grid screen asked for, and it needs no item-selected listener firing on every swipe. The existing click listener that toggles captions stays as it is.

Where the restore happens matters. gallery.getCount() is only meaningful after setAdapter, so the restore block sits right after gallery.setAdapter(adapter) and before the existing setSelection call. The comment that selection comes after setAdapter stays true. The restore only changes default_position, and the single setSelection(default_position, true) call then does the jump as before.

The edge cases come from the list being a static that other screens also use. Between saving and restoring, it may have shrunk. If the saved index is at or past gallery.getCount(), I pull it back to getCount() - 1, the last picture. If the list is now empty, that gives -1. In that case I keep default_position from the Intent, so the call behaves exactly as a fresh launch over an empty list does today. I clamp only the restored value, not the Intent's. That way a first launch passes through unchanged, whatever the grid screen sends. I also print the restored index the same way the file already prints default_position, which keeps the debugging output consistent.

Two examples. Say the viewer is opened with "position" 2, the user swipes to picture 5, and then rotates. Today default_position is 2 again and the gallery shows picture 2. With the change, onSaveInstanceState stores 5, the bundle holds it on recreation, and if the list still has at least six entries the gallery opens at 5. If the list now has only four entries, the saved 5 becomes 3 and the last picture shows. On a first launch savedInstanceState is null, so the block is skipped and "position" 2 still opens picture 2.

Little else has to change. The launching code in GalleryPictureScreen builds an Intent for this class with the "position" extra, and it keeps working untouched, since the extra is still read on every create. The header comment describes the viewer as opening at a chosen index, so I extend it to say that a recreated viewer comes back to the picture on screen. Caption visibility is not saved. After rotation the captions start as the adapter's views do now, and that is outside this task.

A test should pin down the cases above. Launch with "position" 2, select 5, recreate, and expect selection 5. Recreate with a bundle whose saved index exceeds the list and expect the last index. With an empty list, expect no crash and the Intent's index to be used. With no saved state, expect the Intent's index, including 0 when the key is missing.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that opens at a chosen index and lets a tap show or hide the captions
  * of the tapped item. onCreate builds the adapter over
  * GalleryPictureScreen.gallery_Picture_DataList, a static list that other screens also use, so the
- * viewer shows whatever that list holds at launch.
+ * viewer shows whatever that list holds at launch. When the activity is recreated, for example
+ * after the device is rotated, it reopens at the picture that was on screen rather than the one
+ * it was first opened at.
  */
 package com.syrodex.gallery;
 
@@ -20,6 +22,10 @@
 public class Gallery_Image_Full extends Activity
 {
 	GalleryImageFullAdapter	adapter;
+	AppGallery				gallery;
+
+	// Bundle key under which the picture on screen is kept while the activity is recreated.
+	private static final String	STATE_POSITION	= "current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,8 +43,23 @@
 
 		adapter = new GalleryImageFullAdapter(this, grid_progress_bar,
 				GalleryPictureScreen.gallery_Picture_DataList);
-		AppGallery gallery = (AppGallery) findViewById(R.id.gallery);
+		gallery = (AppGallery) findViewById(R.id.gallery);
 		gallery.setAdapter(adapter);
+
+		// When the activity is recreated, resume at the picture that was on screen instead of the
+		// one the viewer was first opened at. The shared list may have shrunk meanwhile, so a
+		// saved position past its end falls back to the last picture; with an empty list the
+		// launch position is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			int saved_position = savedInstanceState.getInt(STATE_POSITION);
+			if (saved_position >= gallery.getCount())
+				saved_position = gallery.getCount() - 1;
+			if (saved_position >= 0)
+				default_position = saved_position;
+
+			System.out.println("restored_position >>" + saved_position);
+		}
 
 		// Selection comes after setAdapter because the gallery has no items to jump to before
 		// that.
@@ -73,6 +94,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the picture on screen so a recreated viewer can reopen at it. An empty gallery
+		// has no selection, and then nothing is stored.
+		int current_position = gallery.getSelectedItemPosition();
+		if (current_position != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_POSITION, current_position);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
